When the activity is recreated, for example by rotating the phone, an open update invitation or incompatibility explanation closes and usually does not return. The user may not have read it yet, and a version that was already offered is not offered again on its own. These two messages should come back after the activity is recreated, with the same content, until the user closes them or another update dialog takes their place. A message the user has closed must stay closed, and an activity that is finishing for good should leave nothing behind to reappear later.

I start from what happens when the activity goes away. onDestroy calls dialog?.dismiss(), and the dismiss listener set in show resets dialog, kind, progressText and progressBar. Nothing records that the dialog was taken down by the system and not by the user. The next activity builds a new UpdatePrompt, whose fields are all empty, so it depends entirely on what render decides to show for the current state.

For the invitation, that decision is the condition in the Available branch. It invites if consumeAsked() returns true, or if the version is not snoozed and invited.add returns true. Both are one-time signals: the asked flag is cleared when it is read, and the set accepts a version code only once. They answer whether to offer the version, but they cannot tell that the last offer was cut off before the user replied.

Take versionCode 42, not snoozed, with no check requested by the user. The first Available state adds 42 to invited and opens the invitation. The user rotates the phone, the dialog is dismissed, and the new instance renders Available for 42 again. consumeAsked() gives false and invited.add(42) gives false, so nothing opens. The invitation is gone although neither of its buttons was tapped.

An invitation that the user asked for behaves less evenly. The || stops at consumeAsked(), so 42 is not put into the set. After the first rotation, add(42) returns true and the invitation happens to appear again, but after the second rotation it does not. If the version is snoozed, an invitation the user requested is lost at the first rotation. The incompatibility explanation has the same weakness, since its comment says it appears only when the user asked or was following the update, and a request is used up by the first explanation.

I considered loosening the condition in render, for example by taking the version out of invited when the activity is destroyed. That would repair the first example, but not the snoozed one, and it would do nothing for the explanation. It would also tie the return of the message to the state still being Available. A background check may have moved the state on by then, while a dialog in an activity that was not recreated simply stays open through that.

So I record the message itself. The companion gets an unanswered value holding the Kind and the UpdateManifest, next to the flags that already outlive an instance. show sets it when the caller passes a manifest as keep, and only invite and explainIncompatible do so. Every other call to show leaves keep at null, which clears the record, so an invitation replaced by a progress dialog does not come back. The remaining kinds need no record, because render can rebuild them from the state while the user follows the update.

Reopening belongs in attach, just before the state is collected. At that point the activity is resumed, so a dialog may be shown, and the first render comes afterwards. If the current state needs a different dialog, render replaces the reopened one through show as usual. The block runs again on every resume, so reopenUnanswered returns at once when this instance already has a dialog.

The delicate part is telling a user's dismissal from the one in onDestroy, because both reach the same listener. Android delivers the dismiss callback as a message on the main thread, so the listener runs after onDestroy has returned. A flag raised and lowered inside onDestroy would therefore be too early. By the time the listener runs, however, activity.isDestroyed is already true, so the listener clears unanswered only when the activity is not destroyed. A button, the back key or a tap outside the dialog still clears it.

The same delay leaves a small gap on the other side. The user may tap Later and the activity may be destroyed after the dialog has closed but before its listener has run. The listener would then see a destroyed activity and keep a message that was in fact answered. onDestroy covers this by looking at isShowing: if there is a dialog and it no longer shows, the record is dropped. If this instance never opened a dialog, the record stays, so an activity that is recreated twice in quick succession does not lose the message.

A finishing activity is different from a recreated one. If the record survived it, the invitation would greet the user at the next launch within the same process, which would be a new behaviour that nobody wants. activity.isFinishing separates the two cases, and onDestroy clears unanswered when it is true. I prefer it to isChangingConfigurations, because the system can also destroy a background activity that the user will return to, and the message should survive that as well.

Reopening creates one new overlap with render. In the requested case above, 42 is not yet in invited, so the Available state that follows the reopened invitation would build the same dialog a second time. The branch therefore works out whether to offer first, and then skips invite when the open dialog is an invitation for the same manifest. consumeAsked() and add still run in the same order and under the same conditions, so the bookkeeping does not change. As a side effect, an ordinary pause and resume no longer rebuilds such an invitation either.

With the new lines, the first example goes as follows. Opening the invitation sets unanswered to INVITE with the manifest for 42. On rotation isFinishing is false and isShowing is true, so onDestroy keeps the record, and the listener keeps it because isDestroyed is true. The new instance has no dialog, so reopenUnanswered calls invite with that manifest. The following Available state gives false for the offer and leaves the dialog alone. Tapping Later then clears the record, and another rotation opens nothing.

The callers do not need to change. The home activity builds the prompt, calls attach, calls onResume unless it is finishing, and calls onDestroy, and all of these keep their signatures. Two comments need mending, though. The one on invited says that each version is invited only once, which no longer covers a reopened invitation, and the one in the listener should say when the record is kept.

A test should recreate the activity with the invitation open, once and then a second time, and expect the same version to be offered each time. It should do the same for the explanation and for an invitation to a snoozed version that was requested. It should also close each message, by a button and by the back key, then recreate the activity and expect no dialog. The last case finishes the activity with an invitation open, starts a new one in the same process, and expects that invitation not to be reopened.

@@ -66,6 +66,9 @@
         // activity is in front.
         activity.lifecycleScope.launch {
             activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // This comes before the first render, so render finds the reopened dialog and can
+                // replace it when the current state needs another one.
+                reopenUnanswered()
                 AppUpdater.state.collect { render(it) }
             }
         }
@@ -80,8 +83,41 @@
         AppUpdater.checkIfDue(activity)
     }
 
-    /** Only closes the dialog; the update itself carries on in AppUpdater. */
-    fun onDestroy() { dialog?.dismiss() }
+    /**
+     * Closes the dialog; the update itself carries on in AppUpdater. A message that the user has
+     * not answered stays recorded for the next activity, unless this one is finishing.
+     */
+    fun onDestroy() {
+        val open = dialog
+        // A finishing activity is not recreated, so its message is dropped. A dialog that no
+        // longer shows was closed by the user just now; its dismiss listener has yet to run and
+        // would take this for a dismissal by onDestroy.
+        if (activity.isFinishing || open?.isShowing == false) unanswered = null
+        // Android posts the dismiss callback, so the listener runs after this method. It then
+        // finds the activity destroyed and leaves unanswered as it is.
+        open?.dismiss()
+    }
+
+    /** A message that waits for the user, with the manifest needed to build its dialog again. */
+    private class Unanswered(val kind: Kind, val manifest: UpdateManifest)
+
+    /**
+     * Opens the message that was on screen when the previous activity was destroyed. It uses the
+     * recorded manifest and not the current state, because a check may have changed the state
+     * since the message was opened.
+     */
+    private fun reopenUnanswered() {
+        // On a plain resume the dialog of this activity is still open, and nothing was lost.
+        if (dialog != null) return
+        val left = unanswered ?: return
+        when (left.kind) {
+            Kind.INVITE -> invite(left.manifest)
+            Kind.INCOMPATIBLE -> explainIncompatible(left.manifest)
+            // These are never recorded: render brings them back from the state while the user is
+            // following the update.
+            Kind.DOWNLOAD, Kind.INSTALL, Kind.PERMISSION, Kind.FAILURE -> Unit
+        }
+    }
 
     /** The update row was tapped: check, or show what the current state needs. */
     fun onRowTapped() {
@@ -130,9 +166,12 @@
                 // skipped. Otherwise, for versionCode 42 not snoozed, the first Available adds 42
                 // and invites, and later Available states for 42 find add returning false and stay
                 // silent. A snoozed version never reaches add.
-                if (consumeAsked() || (!AppUpdater.isSnoozed(s.manifest) && invited.add(s.manifest.versionCode))) {
-                    invite(s.manifest)
-                }
+                val offer = consumeAsked() ||
+                    (!AppUpdater.isSnoozed(s.manifest) && invited.add(s.manifest.versionCode))
+                // After reopenUnanswered or a plain resume, the invitation for this manifest can
+                // already be on screen. It then stays as it is instead of being built again.
+                val alreadyOpen = kind == Kind.INVITE && unanswered?.manifest == s.manifest
+                if (offer && !alreadyOpen) invite(s.manifest)
             }
 
             // Explained only when the user asked or was following the update.
@@ -208,6 +247,7 @@
                 .setMessage(body)
                 .setPositiveButton(R.string.update_now) { _, _ -> start(m) }
                 .setNegativeButton(R.string.update_later) { _, _ -> AppUpdater.snooze(m) },
+            keep = m,
         )
     }
 
@@ -384,6 +424,7 @@
                     toast(activity.getString(R.string.update_link_copied))
                 }
                 .setNegativeButton(R.string.update_close, null),
+            keep = m,
         )
     }
 
@@ -419,7 +460,12 @@
         }
     }
 
-    private fun show(k: Kind, builder: AlertDialog.Builder) {
+    /**
+     * Replaces any open dialog with a new one. A manifest in keep marks a message that render
+     * cannot be relied on to bring back from the state, so it is recorded as unanswered. The other
+     * kinds pass none, which also drops the record of a message that they replace.
+     */
+    private fun show(k: Kind, builder: AlertDialog.Builder, keep: UpdateManifest? = null) {
         val old = dialog
         // Clearing dialog before dismissing the old one makes the old listener's identity check
         // fail. That way it does not wipe kind or the progress views that progressView just set
@@ -435,10 +481,14 @@
                 kind = null
                 progressText = null
                 progressBar = null
+                // In a destroyed activity the dialog was closed by onDestroy and not by the user,
+                // so the message still waits for an answer.
+                if (!activity.isDestroyed) unanswered = null
             }
         }
         dialog = created
         kind = k
+        unanswered = keep?.let { Unanswered(k, it) }
         created.show()
     }
 
@@ -467,7 +517,16 @@
         /** The user hid the progress dialog. */
         @Volatile private var quiet = false
 
-        /** Version codes already offered, so each version is invited only once. */
+        /**
+         * The invitation or explanation that the user has not closed yet. It outlives a recreated
+         * activity, so the next UpdatePrompt can open the same message again.
+         */
+        @Volatile private var unanswered: Unanswered? = null
+
+        /**
+         * Version codes already offered, so render invites to each version only once on its own.
+         * Reopening an unanswered invitation does not consult this set.
+         */
         private val invited = LinkedHashSet<Long>()
 
         /** Returns the asked flag and clears it. */
